When the shape-border views under the root are out of step with this binding, for example after a layout edit renames or drops more than one of them, bind names only the first missing id. It stops at the first failed lookup. Fixing things then takes one run per missing view. Binding should try every lookup and report all missing ids together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Success should still return a fully populated binding, and failure should still throw a NullPointerException.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. The code after the block turns whichever id was last assigned into its full resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The first miss therefore ends the method, and the remaining lookups never run.

That is the gap. The error is accurate but partial. If the layout has lost both seekbar_shape_stroke_width and text_view_seekbar_shape_border_opacity, the exception names only the seek bar. The text view shows up only after the seek bar is restored and the screen is opened again. The labelled-block shape is what enforces this: a break carries only one id out of the block, so the block cannot report more than one.

The main activity binds this class from its own binding.root and then uses four of the six fields. A wrong layout therefore breaks that screen whichever view is missing, and the list of missing views is exactly what a developer needs to see at once.

The labelled block has to go. It exists only to jump to the error with a single id in hand. In its place, each lookup still runs in the same fixed order, but a null result records the id in a list and the method moves on to the next lookup. After all six lookups, a non-empty list means failure and an empty list means every local is non-null, so the constructor call is safe as before. I keep the "Reached only when all six lookups succeed" comment above the return, because it stays true.

I also keep the habit of assigning the resource id to a local before each lookup and then passing that local. It keeps each call short enough to fit the line width, and the recorded value is the same id that was looked up. The local becomes a plain int declared on first use. It is no longer a variable that has to survive past a break.

Building the message gets its own small private static helper. It takes the root and the list and returns the exception, so the bind body ends in one throw and one return and never mixes lookup with message formatting. The helper gets Resources from the root once and joins the full resource names with ", " in list order.

I thought about always using a plural prefix, and about repeating "Missing required view with ID: " once per id. Either would change the message in the case that matters most, a single missing view, and anything matching on that text would break. So the helper uses the existing text whenever exactly one id is missing. With two or more it says "Missing required views with IDs: " and then the list. The helper returns the exception instead of throwing it, so bind keeps a visible throw statement and the compiler still sees that the method cannot fall through.

The new code needs List and ArrayList from java.util and Resources from android.content.res, so those imports come with the change. The header comment currently says the exception names the first missing id. It becomes false and has to say that every lookup is tried and that all missing ids are named in lookup order. The field names, the private constructor and the bind signature stay the same, so the activity's `ShapeBorderBinding.bind(binding.root)` and its field accesses compile and behave as before.

Some edge cases need thought. Running all six lookups costs at most five extra findViewById traversals, and only in the failure path, which is already fatal. There is one ordering subtlety. findChildViewById is generic, so a view that exists with the right id but the wrong class fails with a ClassCastException at the assignment. Today an earlier miss would stop the method before a later wrong-typed view was ever reached. After the change, that later ClassCastException wins over the NullPointerException for the earlier miss. Both are layout faults and the class-cast one is no less useful, so I accept that. getResourceName can still throw if an id has no name in the root's resources, just as it could before. That only happens with mismatched resources, and nothing new comes of it.

Take an example where only recycler_view_shape_border is missing. Today the first three lookups succeed, the fourth breaks out with id set to that resource, and the message is "Missing required view with ID: " plus its full name. Under the new lines, all six lookups run, the list holds just that id, the helper picks the singular prefix, and the message is character for character the same.

Now take an example where both the seek bar and the opacity text are missing. Today the exception names only the full name of seekbar_shape_stroke_width. Under the new lines it reads "Missing required views with IDs: ", then the full name of seekbar_shape_stroke_width, a comma and space, and then the full name of text_view_seekbar_shape_border_opacity. The order follows the lookup order rather than the view hierarchy.

A test should pin down a few cases. A root holding all six views returns a binding whose fields are exactly those views. A root missing one view throws a NullPointerException with the old singular message. A root missing several views lists all of their full names in lookup order behind the plural prefix. A root missing everything lists all six. A Robolectric test with small hand-built view trees probably covers these without needing the real layout.

@@ -2,11 +2,13 @@
  * Collects six child views under an existing root: an image view, a FrameLayout, a
  * ConstraintLayout, a RecyclerView, a seek bar and a text view. No inflate method is offered; bind
  * takes a root the caller already has, looks up each child by id in a fixed order and builds the
- * instance only when all six are found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * instance only when all six are found. Otherwise, after trying every lookup, it throws a
+ * NullPointerException naming every missing id in lookup order, so one failed bind reports all
+ * views the root lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.paulomidia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeBorderBinding implements ViewBinding {
     /**
@@ -70,54 +75,75 @@
 
     @NonNull
     public static ShapeBorderBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: a failed lookup breaks out with id still set to the id that was not
-        // found, for the error after the block.
-        missingId: {
-            id = R.id.image_view_ok_shape_border;
-            AppCompatImageView shapeBorderImage = ViewBindings.findChildViewById(rootView, id);
-            if (shapeBorderImage == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error names all missing ids at once, in
+        // lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.image_view_ok_shape_border;
+        AppCompatImageView shapeBorderImage = ViewBindings.findChildViewById(rootView, id);
+        if (shapeBorderImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.layout_shape_border;
+        FrameLayout layoutShapeBorder = ViewBindings.findChildViewById(rootView, id);
+        if (layoutShapeBorder == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.layout_shape_border_child;
+        ConstraintLayout shapeBorderLayoutChild = ViewBindings.findChildViewById(rootView, id);
+        if (shapeBorderLayoutChild == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.recycler_view_shape_border;
+        RecyclerView recyclerViewShapeBorder = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewShapeBorder == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.seekbar_shape_stroke_width;
+        AppCompatSeekBar strokeWidthSeekBar = ViewBindings.findChildViewById(rootView, id);
+        if (strokeWidthSeekBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.text_view_seekbar_shape_border_opacity;
+        AppCompatTextView opacityText = ViewBindings.findChildViewById(rootView, id);
+        if (opacityText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all six lookups succeed, so no field of the new binding is null.
+        return new ShapeBorderBinding(rootView, shapeBorderImage, layoutShapeBorder,
+                shapeBorderLayoutChild, recyclerViewShapeBorder, strokeWidthSeekBar, opacityText);
+    }
+
+    /**
+     * Builds the error for a failed bind. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its full resource name; several missing ids
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full resource name of each missing id for the message.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layout_shape_border;
-            FrameLayout layoutShapeBorder = ViewBindings.findChildViewById(rootView, id);
-            if (layoutShapeBorder == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_shape_border_child;
-            ConstraintLayout shapeBorderLayoutChild = ViewBindings.findChildViewById(rootView, id);
-            if (shapeBorderLayoutChild == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_shape_border;
-            RecyclerView recyclerViewShapeBorder = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewShapeBorder == null) {
-                break missingId;
-            }
-
-            id = R.id.seekbar_shape_stroke_width;
-            AppCompatSeekBar strokeWidthSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (strokeWidthSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_seekbar_shape_border_opacity;
-            AppCompatTextView opacityText = ViewBindings.findChildViewById(rootView, id);
-            if (opacityText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed, so no field of the new binding is null.
-            return new ShapeBorderBinding(rootView, shapeBorderImage, layoutShapeBorder,
-                    shapeBorderLayoutChild, recyclerViewShapeBorder, strokeWidthSeekBar,
-                    opacityText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break; getResourceName gives the full resource name of the
-        // missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
